Several parts of the app send Lua code to the engine by building the call text by hand. One example is the browser bridge, which calls JsBridge:AddRewardItem with item and count values concatenated into the string. Only ShowGameTips escapes its text, and that escaping sits inside that one method. Any other caller passing a string, null or boolean has to quote and escape it correctly itself, and a missed quote breaks the statement. I would like a supported way to call a Lua function with ordinary Java arguments, where each argument is turned into a correct Lua value.

Today the only general path into Lua is CallLuaString, which takes a complete statement. Callers build the statement themselves. The browser bridge concatenates "JsBridge:AddRewardItem(" with itemId, a comma, count and ");". The camera code sends a fixed statisticsGameEvent call. Numbers survive that kind of concatenation. A string does not: it needs quotes, and its backslashes, quotes and line breaks need escaping. A Java null or boolean has to be spelled nil, true or false. The only code that gets any of this right is the escaping inside ShowGameTips(String), and no other caller can reach it.

The file has a deprecated native, CallLuaFunction(String funName, String args, Object... values), which suggests that calling a named function with values was wanted before. It is deprecated, its args string format is not described anywhere here, and it skips both the sHasLoadedSoFiles check and the error handling. I don't want to revive it. I also don't want to guess at a native format. The safer route is to build the statement on the Java side and hand it to the existing CallLuaString, which already catches any Throwable and prints it.

So I am adding a public callLua(String funName, Object... args). It writes funName, an opening parenthesis, the arguments as Lua literals separated by commas, and ");". The name follows the camelCase used by the newer wrappers such as getUrlAuth and chkRoomTick. It also stays clearly apart from the deprecated CallLuaFunction native, so there is no overload confusion with it.

The literal conversion lives in a private toLuaLiteral. Null becomes nil. A Boolean becomes true or false. Character and any CharSequence become a double-quoted literal. Double and Float need care, because NaN and the infinities have no literal form in Lua. I spell them as (0/0), math.huge and -math.huge, which are valid argument expressions. Other doubles keep Java's toString form, such as 1.0E10, and Lua reads that exponent form. Any other Number also uses toString. Anything else throws IllegalArgumentException naming the class. I choose to throw rather than silently stringify an arbitrary object, because that would put unquoted toString output into Lua source.

For escaping, I move the chain that ShowGameTips(String) uses into a private escapeLuaString and let both methods call it. The chain is unchanged: backslashes are doubled first, then quotes, \n and \r are escaped. The existing comment explaining why that order matters moves with it onto the helper. ShowGameTips keeps its own null handling. sTips == null still yields null, which concatenates to the text null, so ShowGameTips((String) null) still sends ShowGameTips("null",3);. The output of that method does not change for any input. For example, a"b still becomes ShowGameTips("a\"b",3);.

The function name needs a check, because it goes into the code unquoted. I add a private compiled Pattern, which needs an import of java.util.regex.Pattern next to the existing Matcher import. It accepts a global name, optional dotted field steps, and at most one final colon step, so JsBridge:AddRewardItem, a.b.c and ShowGameTips match. A colon in the middle, as in a:b.c, is rejected because Lua does not allow it. A null or non-matching name throws IllegalArgumentException. The pattern does not exclude Lua keywords, so a name like end would pass and fail on the Lua side. I accept that, since the name is always a constant chosen by the programmer.

The order of the checks matters. Name and argument validation run before the sHasLoadedSoFiles check, so a wrong call throws even in a unit test or early at startup when the library is absent. The mistake shows up where it is made. Only after the statement is built does callLua return quietly if the flag is false, as ShowGameTips does. It does not call CallLuaString, which would try the native call and print a link error. The flag is set only by the host activity, so before that nothing goes to native code.

Take a worked example. Today there is no helper, and a caller would write "f(" + "x\ny" + ")". That sends f(x followed by a real line break and y), which is broken Lua. Under the new code, callLua("f", "x\ny", (Object) null, true, Double.NaN) builds f("x\ny",nil,true,(0/0)); with the line break written as the two characters backslash and n. A second example: callLua("JsBridge:AddRewardItem", 1001, 2) builds JsBridge:AddRewardItem(1001,2);, the same statement the browser bridge builds by hand now, without the manual concatenation.

A null varargs array, as in callLua("f", (Object[]) null), is treated as no arguments and builds f();. A single null meant as nil has to be passed as (Object) null, which gives a one-element array and f(nil);. With no arguments at all the result is f();, which is also valid.

Two comments need updating. The header comment currently says text reaches the native side as a Lua statement through CallLuaString or is built by GetS. I extend it to mention callLua as the way to call a function with Java values. The deprecated CallLuaFunction native gets a short note pointing to callLua instead. The comment on CallLuaString, saying it alone skips the flag check, stays true.

Nothing existing changes behaviour. CallLuaString, GetS and both ShowGameTips overloads send what they sent before, and every current caller compiles as it does now. I am leaving the browser bridge and the camera code on CallLuaString. Moving them is a separate step outside this class.

A test should pin down several things. The statement text for mixed arguments, including the escaping of a backslash, a quote and a newline, plus nil, booleans and the three special doubles. The rejection of a null name, a name like a:b.c, and an unsupported argument type such as a plain Object, while the flag is still false. The fact that nothing is sent while the flag is false. And the unchanged ShowGameTips output for a"b and for null. Capturing the sent statement probably needs the existing engine shadow to record what nativeCallLuaString receives; I still have to check what it records now.

@@ -6,13 +6,16 @@
  * some cases any Throwable. Several native methods are public and can be called directly,
  * bypassing both the flag and the error handling. Text shown to the player either reaches the
  * native side as a Lua statement through CallLuaString, or is built by GetS from an indexed
- * template with numbered placeholders.
+ * template with numbered placeholders. A Lua function can be called with Java values through
+ * callLua, which writes each value as a Lua literal instead of leaving the caller to quote and
+ * escape it by hand.
  */
 package org.syvirex.lib;
 
 import android.content.Context;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonNatives {
 	/**
@@ -20,6 +23,12 @@
 	 * library is available; until then no guarded wrapper calls native code.
 	 */
 	public static boolean sHasLoadedSoFiles = false;
+	/**
+	 * A Lua function name accepted by callLua: a global name, optionally followed by dotted field
+	 * steps and at most one final method step, such as a.b.c or JsBridge:AddRewardItem.
+	 */
+	private static final Pattern LUA_FUNCTION_NAME =
+			Pattern.compile("[A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)*(?::[A-Za-z_]\\w*)?");
 	/**
 	 * Catching Throwable covers both a missing native symbol and any exception raised while the
 	 * native call runs; either one is only printed.
@@ -64,11 +73,8 @@
 
 	public static void ShowGameTips(String sTips) {
 		if (!sHasLoadedSoFiles) return;
-		// Escape the text so it stays inside the Lua string literal
-		String sEscaped = sTips == null ? null : sTips.replace("\\", "\\\\").replace("\"", "\\\"")
-				.replace("\n", "\\n").replace("\r", "\\r");
-		// Backslashes are doubled before quotes are escaped, so the backslash added in front of a
-		// quote is not doubled again; for example, a"b becomes a\"b inside the literal.
+		// Escape the text so it stays inside the Lua string literal; a null tip is sent as null
+		String sEscaped = sTips == null ? null : escapeLuaString(sTips);
 		CallLuaString("ShowGameTips(\"" + sEscaped + "\",3);");
 	}
 
@@ -82,6 +88,59 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Calls a Lua function with the given arguments, writing each one as a Lua literal. For
+	 * example, callLua("JsBridge:AddRewardItem", 1001, 2) sends JsBridge:AddRewardItem(1001,2);.
+	 * Strings and characters become quoted literals, booleans become true or false, null becomes
+	 * nil and numbers are written as they are, with NaN and the infinities spelled as (0/0),
+	 * math.huge and -math.huge. A null argument array is treated as no arguments.
+	 * <p>
+	 * The name and the arguments are checked before sHasLoadedSoFiles, so a bad name or an
+	 * argument of another type throws IllegalArgumentException even while the library is not
+	 * loaded. After the checks, nothing is sent until the flag is set.
+	 */
+	public static void callLua(String funName, Object... args) {
+		if (funName == null || !LUA_FUNCTION_NAME.matcher(funName).matches()) {
+			throw new IllegalArgumentException("Not a Lua function name: " + funName);
+		}
+		StringBuilder sCode = new StringBuilder(funName).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) sCode.append(',');
+				sCode.append(toLuaLiteral(args[i]));
+			}
+		}
+		sCode.append(");");
+		if (!sHasLoadedSoFiles) return;
+		CallLuaString(sCode.toString());
+	}
+
+	private static String toLuaLiteral(Object value) {
+		if (value == null) return "nil";
+		if (value instanceof Boolean) return value.toString();
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d)) return "(0/0)";
+			if (Double.isInfinite(d)) return d > 0 ? "math.huge" : "-math.huge";
+			return value.toString();
+		}
+		if (value instanceof Number) return value.toString();
+		if (value instanceof CharSequence || value instanceof Character) {
+			return "\"" + escapeLuaString(value.toString()) + "\"";
+		}
+		throw new IllegalArgumentException("No Lua literal for " + value.getClass().getName());
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted Lua string literal. Backslashes are doubled
+	 * before quotes are escaped, so the backslash added in front of a quote is not doubled again;
+	 * for example, a"b becomes a\"b inside the literal.
+	 */
+	private static String escapeLuaString(String sText) {
+		return sText.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	public static String GetS(int nIndex, Object... args) {
@@ -118,6 +177,9 @@
 	public static native boolean nativeIsPlayerOlderThan13();
 	public static native String GetShareParams(int status);
 	private static native String GetStringDef(int nIndex);
+	/**
+	 * Use callLua instead, which builds the call on the Java side and checks sHasLoadedSoFiles.
+	 */
 	@Deprecated
 	public static native void CallLuaFunction(String funName, String args, Object... values);
 
